The quote bean hands its change figures to screens only as raw strings. The change rate keeps its trailing percent sign, so it can't be parsed as it stands, and screens parse the change price themselves, which fails on a missing or blank value. Screens also have no shared way to tell whether a stock is up, down or flat.

The quote should offer the change price and change rate as plain numbers, plus the direction of the move. Missing or malformed values should be tolerated rather than crash a screen. The existing string getters must keep returning exactly what they return today.

This class carries one stock's live quote. Almost every field is a String copied straight from the server and handed back untouched by its getter. The exceptions are the three refresh intervals, which are parsed to long on every call, and the subscription flag, which is an int. The two fields describing today's move are `inc_num` (the change price, signed) and `inc_rate` (the change rate). According to the field comment and the javadoc on `getInc_rate`, the rate arrives with its percent sign attached, as in "2.5%". The javadoc itself warns that this value cannot go to a numeric parser unchanged.

That warning describes a real gap. Any code that wants to colour a price, compare a move or do arithmetic on it has to strip and parse these strings itself. I know of one landscape chart screen that calls Double.valueOf on `getInc_num()` directly. That works for "-0.35". For a null field it throws NullPointerException, and for an empty string or a placeholder such as "--" it throws NumberFormatException. The same call on `getInc_rate()` would fail even on well-formed data, because of the percent sign. The detail screen appends its own "%" after the rate, which suggests the presence of the sign is not something screens can rely on either. A parser should accept the rate with or without it.

The fix belongs in the bean, because the bean is what knows the wire format. Its header comment already describes it as the place where the intervals get parsed. I want four things. First, a numeric view of the change rate with an optional trailing percent sign removed. Second, a numeric view of the change price. Third, a direction code, exposed as public int constants for falling, flat and rising. Fourth, two boolean conveniences for rising and falling. The existing string getters and setters stay exactly as they are, so every present call site compiles and gets the same text.

The class inherits `convertStringToLong` for the intervals, and it is tempting to reuse that pattern. But those values are whole numbers and the change figures are decimals, so a long conversion would throw away the fraction. I also don't want to lean on a base-class helper whose handling of the second argument I would have to check first. Instead I add a private static `parseDecimal` at the bottom of the class. It returns 0 for null, blank or unparsable input, and also when Double.parseDouble yields NaN or infinity. That last case matters because the JDK parser accepts the literal strings "NaN" and "Infinity", and a quote should never produce either.

Why 0 as the fallback rather than NaN or an exception? For a change figure, "no usable value" reads most naturally as "no visible move". A screen showing 0 is harmless, whereas NaN would leak into formatted text and comparisons. Throwing would recreate exactly the crash this is meant to remove. The javadoc on each new numeric accessor states the fallback so nobody mistakes it for a real zero move without knowing.

For the rate, `getInc_rateValue` trims the string first. If it ends with the percent sign (kept as a private constant), it drops that one character and hands the rest to `parseDecimal`, which trims again. So "2.5 %" becomes "2.5 " and then 2.5. A value without the sign, such as "1.8", goes straight through. Only one trailing sign is removed, so "2.5%%" stays unparsable and gives 0. That is preferable to guessing at doubled suffixes.

For the direction, `getChangeDirection` takes the sign of the change price. If that is exactly zero, it falls back to the sign of the rate. The fallback covers a quote whose `inc_num` is missing or malformed but whose rate is present, which can happen if the server fills only one of them. When both are zero, or both unusable, the result is the flat code. A negative zero such as "-0.00" compares equal to 0, so it counts as flat rather than falling, which is what a screen should show.

Two examples. Take `inc_num` "-0.35" and `inc_rate` "-1.20%". Today `getInc_rate()` returns "-1.20%", and parsing it fails. With the new methods, `getInc_numValue()` gives -0.35, `getInc_rateValue()` gives -1.2, and `getChangeDirection()` returns the falling code, so `isFalling()` is true. Now take `inc_num` null and `inc_rate` "3%". Today a Double.valueOf call on the change price throws NullPointerException. With the new methods, the change price reads as 0, the direction falls back to the rate's 3.0, and `isRising()` is true.

Naming follows the file's own style, in which getters carry the snake_case field name. Hence `getInc_rateValue` and `getInc_numValue`, which sit next to the getters they interpret. The direction helpers use plain names, since they describe the quote as a whole rather than one field.

The class is Serializable and is passed between activities as an intent extra. The new members are methods plus static constants, and neither is part of the serialized form, so existing extras keep working. The JSON mapping that fills the bean is most likely field-based, since the fields are private with snake_case names matching the server keys. If so, the extra getters add nothing to what is read or written. That still has to be checked if the bean is ever serialized out with a getter-based mapper.

Two comments become inaccurate and need mending. The header comment says every getter other than the intervals returns its value as stored. That is still true of the plain getters, but it should now mention the numeric and direction views. The javadoc on `getInc_rate` should keep its warning about the percent sign and point to the numeric accessor as the way to get a number.

The constants sit right after the `inc_num` field, next to the data they interpret. The percent-sign constant is private because nothing outside needs it. The direction codes are public so screens can switch on them instead of comparing against bare integers. The boolean helpers are written in terms of `getChangeDirection`, so the zero and fallback rules live in one place.

I leave the other numeric-looking strings alone: `now`, `highest`, `lowest`, `open`, `to_rate` and `turnover`. Screens only display those as text, and giving them numeric views would be a separate decision with its own formatting questions.

A test should pin down several behaviours. "2.5%", "2.5 %", "2.5" and " -1.20% " must all parse to the expected doubles. Null, "", "--", "NaN" and "Infinity" must all give 0. For direction, a negative price gives falling regardless of the rate, a zero or missing price falls back to the rate's sign, and "0.00" with "0.00%" gives flat, with `isRising` and `isFalling` both false. The test should also assert that `getInc_rate()` still returns the raw string with its percent sign, so the change to display code is nil.

@@ -1,8 +1,9 @@
 /*
  * Real-time quote for one stock: name, status, prices, turnover and rates as strings, a
  * subscription flag as an int, and three refresh intervals. The interval getters parse their
- * strings to long with a per-field second argument, while every other getter returns its value as
- * stored.
+ * strings to long with a per-field second argument, while every other plain getter returns its
+ * value as stored. The change price and change rate can additionally be read as numbers, and the
+ * direction of the move as one of the CHANGE_ codes.
  */
 package com.peldaro.ifensitoken.bean.deal;
 
@@ -29,6 +30,15 @@
     private String times; //成交次数
     private String inc_rate; //涨跌幅  ---- 带 % 符号
     private String inc_num; //涨跌价格(正负)
+
+    /**
+     * Direction codes returned by getChangeDirection().
+     */
+    public static final int CHANGE_FALLING = -1;
+    public static final int CHANGE_FLAT = 0;
+    public static final int CHANGE_RISING = 1;
+
+    private static final String PERCENT_SIGN = "%";
     /**
      * An int left unset reads 0, the not-subscribed case.
      */
@@ -147,7 +157,7 @@
 
     /**
      * Returned with its percent sign, for example "2.5%", so it cannot be passed to a numeric
-     * parser unchanged.
+     * parser unchanged; use getInc_rateValue() to read it as a number.
      */
     public String getInc_rate() {
         return inc_rate;
@@ -157,6 +167,22 @@
         this.inc_rate = inc_rate;
     }
 
+    /**
+     * The change rate as a number, with surrounding spaces and one trailing percent sign removed,
+     * so "2.5%" gives 2.5, "-1.20%" gives -1.2 and "1.8" gives 1.8. A missing, blank or
+     * unparsable value gives 0.
+     */
+    public double getInc_rateValue() {
+        if (inc_rate == null) {
+            return 0;
+        }
+        String value = inc_rate.trim();
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length());
+        }
+        return parseDecimal(value);
+    }
+
     public String getInc_num() {
         return inc_num;
     }
@@ -166,6 +192,40 @@
     }
 
     /**
+     * The change price as a number, so "-0.35" gives -0.35. A missing, blank or unparsable value
+     * gives 0.
+     */
+    public double getInc_numValue() {
+        return parseDecimal(inc_num);
+    }
+
+    /**
+     * The direction of today's move: CHANGE_RISING, CHANGE_FALLING or CHANGE_FLAT. It follows the
+     * sign of the change price; when that reads as 0 the sign of the change rate is used instead.
+     */
+    public int getChangeDirection() {
+        double change = getInc_numValue();
+        if (change == 0) {
+            change = getInc_rateValue();
+        }
+        if (change > 0) {
+            return CHANGE_RISING;
+        }
+        if (change < 0) {
+            return CHANGE_FALLING;
+        }
+        return CHANGE_FLAT;
+    }
+
+    public boolean isRising() {
+        return getChangeDirection() == CHANGE_RISING;
+    }
+
+    public boolean isFalling() {
+        return getChangeDirection() == CHANGE_FALLING;
+    }
+
+    /**
      * Any int other than 0 or 1 passes through unchanged; callers compare it against the two
      * listed codes.
      */
@@ -176,4 +236,26 @@
     public void setIs_sub(int is_sub) {
         this.is_sub = is_sub;
     }
+
+    /**
+     * Parses a decimal string, giving 0 for null, blank, unparsable, NaN or infinite input.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
